The date checks in the Xero binding tests are circular. Reading response.xml compares the invoice date against a value built by the same parser the binding uses. The round-trip test builds its input date with that parser too. So a parser and writer that agree on a wrong zone, or that both lose part of the time, still pass. That holds even though the comments claim the time survives "without a zone shift". The expected dates should be built from plain calendar fields in the JVM's default zone. Then the tests pin Xero's zoneless local-time convention instead of only checking that the code agrees with itself.

The tests exist to pin how the binding treats Xero's dates. Xero sends a local date and time with no zone, and the binding reads and writes it as wall-clock time in the JVM's default zone. Only one check says this independently. In bindingRules the due date is compared against a value built with LocalDateTime.of and ZoneId.systemDefault, and that value is midnight. The other date checks take their expected value from UtilXML.parseXeroDate.

In readsAResponseDocument the expected invoice date is UtilXML.parseXeroDate("2009-05-27T00:00:00"). Its comment says this is so that "both sides use the same time zone". That is exactly the weakness. Whatever zone or rule the parser applies, the binding probably reaches the same parser, so both sides agree and the assertion says nothing about the result. In writesInvoicesThatReadBack the input Date is made by the same parser. The later comment, "Equal Date values show that the time survives the round trip without a zone shift", therefore only shows that writing and reading are inverses of each other. It does not show that either of them is right.

Take a concrete case on a machine in Pacific/Auckland. Suppose the parser wrongly reads "2009-05-27T00:00:00" as UTC. The Date is then noon local time on 27 May. The present assertion still passes, because the expected value is that same noon instant. If the expected value is midnight local time built from the fields, the check fails. Now take the round trip with a writer that also works in UTC. The input parsed from "2014-02-03T10:20:30" as UTC writes back as "2014-02-03T10:20:30", so both present checks pass. With an input built as 10:20:30 local time, NZ summer is UTC+13 and the writer emits "2014-02-02T21:20:30". The contains check on the Date element then fails, as it should.

The fix is to build every expected or input date from year, month, day, hour, minute and second in the default zone. The bindingRules line already does this, but inline. Repeating that long Date.from chain in three more places would be noisy. I prefer a small static helper next to read and write that returns the Date for given fields. It is package-visible like its neighbours, so other tests can build expected dates the same way. Its comment states why it avoids UtilXML. One alternative is to keep using the parser and also compare against a second parser call. That keeps the circularity. Another is to force a default zone for the test. That touches global state and may not even reach a zone the binding cached earlier. I leave it out.

Once the helper exists, UtilXML is no longer used in this class, so its import goes away. Date, LocalDateTime and ZoneId stay in use through the helper. The existing due-date assertion becomes a call to the helper with the same fields, which gives the same expected value.

There is one more gap in the same spirit. In bindingRules the Date of "2009-05-27T13:14:15" is only checked through the written text. The direct read check covers the midnight due date alone, and that check cannot tell a parser that keeps the time from one that drops it. I add an assertion that the read Date equals 13:14:15 local on 27 May. This pins the time of day on the read side as well.

Edge cases: on a machine whose default zone is UTC, a UTC-only parser would still pass. No test that leaves the default zone alone can separate those two cases. The new checks at least make the tests zone-sensitive everywhere else, and they no longer depend on the parser to define correctness. Midnight and mid-afternoon values on ordinary days are clear of DST gaps, so atZone gives an unambiguous instant for each.

No check is loosened. The contains check on the written Date element, the round-trip equality and the due-date comparison all stay. The round-trip equality now means more because its input is independent of the code under test. The comments that described the circular approach are rewritten to describe the new expected values.

@@ -23,8 +23,6 @@
 import java.util.Date;
 import java.util.List;
 
-import com.dortevia.util.UtilXML;
-
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.JiBXException;
 import org.junit.jupiter.api.Test;
@@ -44,6 +42,15 @@
         // null leaves the standalone attribute out of the XML declaration.
         BindingDirectory.getFactory(root.getClass()).createMarshallingContext().marshalDocument(root, "UTF-8", null, out);
         return out.toString();
+    }
+
+    /**
+     * Xero's dates carry no zone, so the binding takes them as wall-clock time in the JVM's default
+     * zone. Expected dates are built here from their fields alone, never through the parser under
+     * test, so that a parser and a writer agreeing on a wrong zone cannot pass.
+     */
+    static Date local(int year, int month, int day, int hour, int minute, int second) {
+        return Date.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -58,8 +65,9 @@
         // getStatus1 is the validation status attribute, kept apart from the invoice status
         // element read by getStatus.
         assertEquals(EntityValidationStatus.WARNING, invoice.getStatus1());
-        // The expected date goes through the same parser, so both sides use the same time zone.
-        assertEquals(UtilXML.parseXeroDate("2009-05-27T00:00:00"), invoice.getDate());
+        // The expected date is built from its fields, not by the parser: midnight local time on
+        // that day, whatever zone the test runs in.
+        assertEquals(local(2009, 5, 27, 0, 0, 0), invoice.getDate());
         assertEquals("Hamilton Smith Ltd", invoice.getContact().getName());
         assertEquals(LineAmountType.Enumeration.EXCLUSIVE, invoice.getLineAmountTypes().getEnumeration());
         List<LineItem> lines = invoice.getLineItemsAsList();
@@ -108,7 +116,9 @@
         // setStatus1 becomes the status attribute on the Invoice element, as the first check below
         // shows.
         invoice.setStatus1(EntityValidationStatus.OK);
-        invoice.setDate(UtilXML.parseXeroDate("2014-02-03T10:20:30"));
+        // 10:20:30 local time, built without the parser, so the written text checked below shows
+        // the marshaller keeps the wall-clock time instead of converting it to another zone.
+        invoice.setDate(local(2014, 2, 3, 10, 20, 30));
         Contact contact = new Contact();
         contact.setName("Supplier");
         invoice.setContact(contact);
@@ -186,7 +196,9 @@
         Invoice dated = (Invoice) read(Invoice.class, "<Invoice><Date>2009-05-27T13:14:15</Date><DueDate> 2009-06-06T00:00:00 </DueDate></Invoice>");
         // The text is taken as a local time in the JVM's default zone: 2009-06-06T00:00:00 is
         // midnight on that day wherever the test runs.
-        assertEquals(Date.from(LocalDateTime.of(2009, 6, 6, 0, 0).atZone(ZoneId.systemDefault()).toInstant()), dated.getDueDate());
+        assertEquals(local(2009, 6, 6, 0, 0, 0), dated.getDueDate());
+        // The time of day is read as well, not only the calendar date.
+        assertEquals(local(2009, 5, 27, 13, 14, 15), dated.getDate());
         // Writing gives the same local form back, without the spaces and with no zone or offset.
         assertTrue(write(dated).contains("<Date>2009-05-27T13:14:15</Date><DueDate>2009-06-06T00:00:00</DueDate>"));
         // A day/month/year date does not parse and fails the read.
